When the wireless connection drops on the waiting screen, the broken-connection result should stay until a new connection succeeds. Today, coming back to the screen while the shared status still counts as connected replaces that result with the success message. The result is also forgotten when the screen is recreated, for example after a configuration change. And once a later success has been shown, a second drop goes unnoticed. Users are told they can start detecting over a link that is gone. The screen should show the latest real outcome in all three cases, and a normal success must still appear directly.

The fault is easiest to see in onResume. It first asks WirelessStatus whether the connection succeeded, and if so it calls showSuccess and returns. Only at the very end, after the spinner has been restarted, does it look at connectionBroken. So whenever both are true at once, the success branch wins and the broken result is never restored, although the comment on the field says that onResume reads it for exactly that purpose.

Whether both can be true depends on who resets the shared status after a drop. The comment in onCreate says that WirelessStatus ignores setStatus(2) when the status is already 3, so the value is sticky at least towards this screen. Some other code may reset it when the socket breaks, which still has to be checked, but the screen should not rely on that. It has been told directly that the link is broken, and that is the more specific piece of knowledge.

Take a concrete run: the status is 3 and connectionBroken is true, the user opens another app and comes back. Under the present lines isConnectSuccess() should answer true for 3, "show success directly" is logged, showSuccess runs and the method returns before the broken check. With the broken check first, showResult runs with R.string.connection_broken and the socket-interrupt advice, and the method returns before the shared status is consulted. With connectionBroken false and status 3, the first check is skipped and the success path runs exactly as it does now.

Putting the broken check first also means the spinner is no longer started just to be stopped again. At present the animation, if it has not yet been dropped, is reset and started, and then showResult stops it at once. An early return leaves the animation alone on that path, and showFailure still drops it, so a recreated screen that has freshly loaded the animation ends up without a running spinner too.

Reordering alone would create a new problem, because nothing in onConnectStatusChanged clears the flag when status 1 arrives. After a drop followed by a real recovery, connectionBroken would still be true and the next resume would replace a valid success with the broken result. The same stale flag is already harmful today: its comment says it makes onConnectionBroken act once, so after a recovery a second drop is swallowed and the success text stays. Clearing it when status 1 comes in settles both. For the sequence broken, status 1, broken, the flag now goes true, false, true, and the second drop is handled like the first.

I clear the flag in the callback itself and not inside the lambda passed to runOnUiThread. The use of runOnUiThread suggests the callbacks can come from a worker thread. If the reset waited for the UI thread, a success quickly followed by a drop could have its late reset wipe out the newer broken state. Clearing it on the calling thread keeps the flag in callback order. Since it is then probably written on one thread and read in onResume on another, I make the field volatile. It stays public with the same name and type, so existing readers are unaffected.

Recreation is the third gap. A new instance starts with connectionBroken at false, and with the status still at 3 it goes straight to success, as the onCreate comment describes. Saving the flag in onSaveInstanceState and reading it back in onCreate carries the result across. The restore has to happen before the view is attached and the intent is handed over, because the presenter might report a success right away and a later restore would overwrite the cleared flag.

I considered resetting WirelessStatus from this screen when the connection breaks. That object is shared, and other parts of the program may react to its value, so changing it here would reach well beyond the display problem. I also leave handleScanResult running on a recreated screen as it does now. The difference is that the broken result is shown in the meantime instead of a spinner or a stale success, and if that attempt reports status 1, the flag clears and success is displayed.

One assumption remains: a genuine reconnection reaches this screen through onConnectStatusChanged(1), and not only through the shared status. The view is attached in onCreate, so a screen that is merely paused probably still receives the callback, but the presenter side deserves a look. I do not extend the new priority to ordinary connect failures, because a recreated screen handing over an already used intent could fail while the link is fine.

Tests should set the shared status to 3, report a break, pause and resume, and expect the connection_broken text with the reconnect button visible. A second case should recreate the activity after a break and expect the same. A third should report a break, then status 1, then resume and expect success, and then report another break and expect the broken text again. A plain status 3 without any break must keep going directly to success.

@@ -45,9 +45,15 @@
     public COUIButton reconnectButton;
     public MainPresenter presenter;
     /**
-     * Makes onConnectionBroken act once; onResume reads it to show the broken result again.
+     * Key under which connectionBroken is kept while the screen is recreated.
      */
-    public boolean connectionBroken = false;
+    private static final String STATE_CONNECTION_BROKEN = "connection_broken";
+    /**
+     * Makes onConnectionBroken act once per connection; onResume reads it to show the broken
+     * result again. Connect status 1 clears it. Volatile because the callbacks may arrive off the
+     * UI thread.
+     */
+    public volatile boolean connectionBroken = false;
 
     @Override
     public void onConnectFail(int errorCode) {
@@ -73,9 +79,13 @@
 
     @Override
     public void onConnectStatusChanged(int connectStatus) {
-        // Status 1 shows success on the UI thread, 2 reports a successful verify and starts the
-        // Wi-Fi connection, 3 stops it, and other values are ignored.
+        // Status 1 ends an earlier broken state and shows success on the UI thread, 2 reports a
+        // successful verify and starts the Wi-Fi connection, 3 stops it, and other values are
+        // ignored.
         if (1 == connectStatus) {
+            // Cleared here and not on the UI thread, so a break reported right after this success
+            // is not wiped out by a late reset.
+            connectionBroken = false;
             runOnUiThread(() -> showSuccess());
         } else if (2 == connectStatus) {
             Reporter.reportSuccess(this);
@@ -145,12 +155,16 @@
         reconnectButton = findViewById(R.id.btn_reconnect);
         reconnectButton.setOnClickListener(v -> onReconnectClick(v));
         presenter = new MainPresenter(this);
+        if (savedInstanceState != null) {
+            // Restored before the presenter can call back, so a new success still clears it.
+            connectionBroken = savedInstanceState.getBoolean(STATE_CONNECTION_BROKEN, false);
+        }
         // The view is attached before handleScanResult receives the launch intent.
         presenter.attachView(this);
         presenter.handleScanResult(getIntent());
 
         // WirelessStatus ignores this when the status is already 3, so a recreated screen still
-        // goes straight to success in onResume.
+        // goes straight to success in onResume, unless a broken connection was restored above.
         WirelessStatus.getInstance().setStatus(2);
     }
 
@@ -168,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would forget the break and could show success again.
+        outState.putBoolean(STATE_CONNECTION_BROKEN, connectionBroken);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Guarded because stopRotateAnimation may already have set the animation to null.
@@ -180,6 +201,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked before WirelessStatus, which may still hold the success from before the break.
+        if (connectionBroken) {
+            // On the UI thread this runs at once, and showFailure drops the spinner animation.
+            showResult(R.string.connection_broken, getString(R.string.wlan_connect_socket_interrupt));
+            return;
+        }
+
         // A success reached while the screen was away (status 3) skips the spinner and shows the
         // result directly.
         if (WirelessStatus.getInstance().isConnectSuccess()) {
@@ -191,12 +219,6 @@
         if (rotateAnimation != null) {
             rotateAnimation.reset();
             resultImage.startAnimation(rotateAnimation);
-        }
-
-        if (connectionBroken) {
-            // On the UI thread this runs at once, and showFailure stops the spinner that was just
-            // restarted.
-            showResult(R.string.connection_broken, getString(R.string.wlan_connect_socket_interrupt));
         }
     }
 
